In TAHProduct, the parcel code for nullable fields is spelled out by hand for isVirtual, isAvailable, isAvailableForSlot and id, once for writing and again for reading. The writing side also leans on a subtle null-coalescing trick that needs a comment to be understood. A slip in any copy would shift every field read after it. We want the rule for storing a nullable value to be stated once per type and shared by all four fields, so that the next nullable field is easy to add safely. The parcel layout and the restored values must stay exactly as they are.

The four nullable fields isVirtual, isAvailable, isAvailableForSlot and id all follow one storage rule: a null is a single int 0, and anything else is an int 1 followed by the value. That rule is never stated as code in one place. writeToParcel spells it out four times and createFromParcel spells it out four more times, so eight blocks have to agree with each other.

The writing blocks are the more delicate half. Each one runs a block on the non-null value and then uses an elvis operator to write the lone 0. This is correct only because run returns the Unit of the last writeInt, which is never null. If somebody ended one of those blocks with an expression that can be null, the elvis branch could fire as well and put a stray 0 after a value that is present. The comment above the isVirtual block exists only to explain this, which tells me that the construct is harder to read than the job deserves.

The cost of a slip is high because a Parcel has no field names. If one block writes an int too many or too few, the reader takes the wrong int as the next flag, and every later field is affected, including specialPrice and the strings after it. The result may be a wrong product and not an obvious failure, so I want as little repeated code as possible on this path.

I therefore put the rule into private extension functions on Parcel inside CREATOR: writeNullableInt and readNullableInt for the flag and the value, and writeNullableBoolean and readNullableBoolean on top of them. The Boolean pair only converts between true or false and 1 or 0, so the presence flag itself is handled in exactly one writer and one reader. The enclosing class can call private members of its companion, so writeToParcel can use them without widening the public surface.

The writer becomes a plain if and else on null. It has no dependence on what a block returns, so the explanatory comment about Unit can go. The remark that a real id of 0 must differ from a missing one is still worth keeping, and it moves to the documentation of writeNullableInt, where it now applies to every user of the function.

I considered writeValue and readValue, which accept nulls directly, but they store type information of their own and would change the layout. Parcel also has boolean calls, but they belong to newer Android versions and do not cover null. Generating the whole implementation with the Parcelize plugin would need build configuration, and it would hand the layout over to the plugin. Small helpers over writeInt and readInt keep the present sequence of ints and need no new import.

Take a product with isVirtual true, isAvailable null, isAvailableForSlot false and id 42. The present lines write 1, 1 for isVirtual, then 0, then 1, 0, then 1, 42. The new lines write the same seven ints: writeNullableBoolean turns true into 1 and false into 0 and passes null through, and writeNullableInt puts the flag in front. Reading them back gives true, null, false and 42 in both cases.

The edge that matters most for id is 0 against null. Today an id of 0 is written as 1, 0 and a null id as a single 0, and readNullableInt restores them as 0 and null respectively. For the Booleans the same distinction separates false from null. The reader also stays as tolerant as it is now: any flag other than 0 means that a value follows, and any Boolean value other than 0 is read as true.

isAvailableForSlot deserves a separate look because it is a var. The present block reads the property once for the null check and again for the comparison with true, since the compiler cannot smart-cast it. If another thread set it to null between those two reads, the block would write it as a present false. Passing the property as an argument reads it once, so the flag and the value always describe the same state. For ordinary single-threaded use the output is identical, and the workaround with == true is no longer needed.

The order of fields remains a manual agreement. createFromParcel still passes its arguments by position, and the helpers do nothing to stop somebody from swapping two fields of the same type. I leave that as it is, because the goal here is the encoding of a nullable value, and I keep the warning in the comments. The header comment and the documentation of writeToParcel need rewording so that they point to the shared functions and still say that a field added, moved or dropped on one side needs the same change on the other.

Nothing changes for callers. A product click listener or the analytics code that takes a TAHProduct gets the same type with the same properties, and the new functions are private. Both the written ints and their order stay the same, so a parcel written by the present code would also be read correctly by the new code.

A test should write a product to a Parcel, reset the data position to 0, read it back through CREATOR and compare. It should cover null, false and true for the three Booleans, and null, 0 and 42 for id, ideally with different states mixed in one product. Giving specialPrice a distinctive value is useful because it is read straight after id, so any misalignment in the nullable block would show up there. An additional check of the raw ints for the example above would pin the layout itself. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's catalog details, mapped from JSON by Gson's SerializedName keys, plus
  * isAvailableForSlot, which has no key and can change after construction, and passes them through
- * a Parcel. Nullable Booleans and id are written as a presence flag followed by the value.
+ * a Parcel. Nullable Booleans and id go through the writeNullable and readNullable helpers in
+ * CREATOR, which put a presence flag before the value.
  * createFromParcel reads the same sequence back, so write order and constructor parameter order
  * must stay aligned.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Writes six strings, then isVirtual, isAvailable, isAvailableForSlot and id as flag-value
-     * pairs, then six more strings, and any change here needs the same change in createFromParcel.
+     * Writes six strings, then isVirtual, isAvailable, isAvailableForSlot and id through the
+     * nullable helpers in CREATOR, then six more strings. A field added, moved or dropped here
+     * needs the same change in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sku)
@@ -45,28 +47,10 @@
         dest.writeString(imageUrl)
         dest.writeString(imageAlt)
         dest.writeString(status)
-        // run returns the Unit from writeInt, which is non-null, so the elvis branch writes the
-        // lone 0 flag only when the field itself is null.
-        isVirtual?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (isVirtual) 1 else 0)
-        } ?: dest.writeInt(0)
-        isAvailable?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (isAvailable) 1 else 0)
-        } ?: dest.writeInt(0)
-        isAvailableForSlot?.run {
-            dest.writeInt(1)
-            // isAvailableForSlot is a var, so it is compared with == true instead of being
-            // smart-cast to Boolean like the vals above.
-            dest.writeInt(if (isAvailableForSlot == true) 1 else 0)
-        } ?: dest.writeInt(0)
-        // For example id 42 is written as 1, 42 and a null id as 0, so a real id of 0 can be told
-        // apart from a missing one.
-        id?.run {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isVirtual)
+        dest.writeNullableBoolean(isAvailable)
+        dest.writeNullableBoolean(isAvailableForSlot)
+        dest.writeNullableInt(id)
         dest.writeString(specialPrice)
         dest.writeString(formattedPrice)
         dest.writeString(formattedSplPrice)
@@ -85,20 +69,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // Each block reads the flag first and then the value, so a null field uses one
-                    // int and a set field uses two.
-                    if (it == 0) null else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -111,5 +85,33 @@
         override fun newArray(size: Int): Array<TAHProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as a lone 0 flag and anything else as 1 followed by the value. For example
+         * 42 is written as 1, 42, and a real 0 as 1, 0, so it can be told apart from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the flag first and then the value, so null uses one int and a set value two. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes true as 1 and false as 0, in the form described at writeNullableInt. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what writeNullableBoolean wrote, taking any value other than 0 as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
